The upgrade steps from version 1 to 8 are registered only on the shared database, which is tied to one fixed file name and to the application object. Code that needs this schema over a different file, such as a saved copy or a test fixture at an older version, has to configure Room itself and repeat the whole registration, which can drift. Let callers open a file of their choice, with their own context, through exactly the same upgrade steps and without the bundled content. The shared database must behave as it does today.

The whole Room configuration sits inside the lazy block behind INSTANCE. That block fixes the context to AppUtils.getApp(), fixes the file name, registers MIGRATION_1_2 to MIGRATION_7_8, sets the asset and calls build(). What comes out is one finished database, so nothing in the block can be reused for a different file. I know that DBDataManagerTest already calls Room.databaseBuilder with DBDataManager::class.java and a name of its own, so the need for a second file is real.

The cost shows up with an old file. Suppose a caller has a file called "saved_copy" stored at version 5 and builds a database over it with plain Room.databaseBuilder and no migrations. The class comment says that no destructive fallback is set, so Room finds no path from 5 to 8 and throws when the database is opened. To avoid that, the caller has to repeat the registrations, and that second list goes stale the next time version is raised.

I want the registration to exist once and to be usable with any context and name. A companion function databaseBuilder(context, name) can return Room's own builder with all seven migrations already added, and INSTANCE can start from that same function. With the version 5 file, databaseBuilder(context, "saved_copy").build() then runs MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 on first open, the same three steps that the comment in the lazy block describes for the shared file.

One alternative is to expose the migrations as a list and let callers add them. That is smaller, but each caller would still have to name the database class and remember to register the list. Another is to return a finished DBDataManager. I prefer the builder because a test probably wants to allow main thread queries, and other callers may want options that I cannot predict. They can chain those before build() without a new parameter here for each one.

The asset stays out of the shared function. createFromAsset copies the bundled content when no file exists, which is right for a new install but surprising for a caller who names a separate file. With the new function, a name that has no file yet gives empty tables at version 8. The lazy block still calls createFromAsset itself, directly after the builder comes back, so a new install is seeded as before. A caller who does want the seed can chain the same Room call.

For the shared database the result should be identical. It passes the same application object and the same file name, the migrations are registered in the same order, and the asset and build() follow. AppUtils.getApp() is still evaluated inside the lazy block, so it is still read only at first access. The instance property and the getInstance() and instance() functions keep their signatures and still return INSTANCE.

There is one misuse to warn about. If someone passes the shared file's name, they get a second database object over the same file, and writes made through one are not announced to observers of the other. The function cannot reject that name, because INSTANCE legitimately passes it, so I state the rule in the KDoc. The KDoc also says that each build() gives a separate database which the caller has to close. Two existing comments need attention as well: the file header says that every accessor returns the same object, which must now be limited to the instance accessors, and the class comment should say where a new Migration is registered.

A test should create a file at version 1 and another at version 5, open each through databaseBuilder, and check that both open at version 8 with their old rows intact. A further case should open a name that has no file and check that the tables are empty, which pins down that the bundled content does not leak in. The existing migration test can probably move to the new function, so that it exercises the same registration the app uses.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared Room database for the six entities listed, at schema version 8. The companion
- * builds it lazily on first use, and every accessor there returns that same object. A brand-new
+ * builds it lazily on first use, and every instance accessor there returns that same object; its
+ * databaseBuilder() prepares separate databases over other files, with the same steps. A brand-new
  * install is seeded from a bundled asset file. The Migration objects form a chain from version 1
  * to 8, and Room runs the steps between the stored version and 8, in order, when the database is
  * first opened.
  */
 package com.obtetro.coloringbynumber.room
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,7 +29,8 @@
 import com.obtetro.coloringbynumber.tools.AppUtils
 
 /**
- * Raising version means writing a Migration from the old number and registering it in the builder.
+ * Raising version means writing a Migration from the old number and registering it in the
+ * companion's databaseBuilder(), which the shared instance is built from as well.
  * No destructive fallback is set, so Room throws if it finds no path from the stored version to
  * this one.
  */
@@ -68,11 +71,43 @@
             // and upgraded through the migrations. Either way, the schema must match the entities
             // at version 8 once the migrations have run. Example: a file stored at version 5 runs
             // MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8, in that order.
-            Room.databaseBuilder(
+            databaseBuilder(
                 AppUtils.getApp(),
-                DBDataManager::class.java,
                 "paint.ly_room_data_db"
             )
+                    .createFromAsset("database/paint.ly_room_data_db.db")
+                    .build()
+        }
+
+        val instance: DBDataManager
+            get() = INSTANCE
+
+        /**
+         * The same instance, for callers written as getInstance() or instance().
+         */
+        @JvmName("getInstanceFunction")
+        fun getInstance(): DBDataManager = INSTANCE
+
+        /**
+         * Kotlin callers write instance(); Java callers see it as instanceFunction() on Companion.
+         */
+        @JvmName("instanceFunction")
+        fun instance(): DBDataManager = INSTANCE
+
+        /**
+         * A Room builder for this schema over the file called name, with every migration
+         * registered. The shared instance starts from it too, so a file at an older version takes
+         * the same steps whichever way it is opened.
+         *
+         * The bundled asset is not set here: if no file of that name exists, Room creates empty
+         * tables at version 8. Further options can be chained before build().
+         *
+         * Each build() gives a separate database, which the caller has to close. Do not pass the
+         * shared instance's file name: writes made through one object are not announced to
+         * observers of the other.
+         */
+        fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<DBDataManager> =
+            Room.databaseBuilder(context, DBDataManager::class.java, name)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
@@ -80,24 +115,6 @@
                     .addMigrations(MIGRATION_5_6)
                     .addMigrations(MIGRATION_6_7)
                     .addMigrations(MIGRATION_7_8)
-                    .createFromAsset("database/paint.ly_room_data_db.db")
-                    .build()
-        }
-
-        val instance: DBDataManager
-            get() = INSTANCE
-
-        /**
-         * The same instance, for callers written as getInstance() or instance().
-         */
-        @JvmName("getInstanceFunction")
-        fun getInstance(): DBDataManager = INSTANCE
-
-        /**
-         * Kotlin callers write instance(); Java callers see it as instanceFunction() on Companion.
-         */
-        @JvmName("instanceFunction")
-        fun instance(): DBDataManager = INSTANCE
 
         /**
          * ALTER TABLE ADD COLUMN fails if the column already exists, so each step assumes the
